Phone numbers are sent to the server exactly as typed or pasted, so "130-0000 0000" and "13000000000" go out as two different values when someone asks for a verification code, registers or logs in with a password. Let people enter their number with the usual spaces, hyphens, dots or brackets, and send the same plain number in all three requests. Keep a leading plus. Anything that isn't a number written this way, including empty or missing input, must still go out unchanged, and passwords and codes must not be altered.

Three requests here carry a phone number, and each hands it to the parameters untouched. The verification code request puts cellNumber under phoneNumber, registration puts info.cellNumber under the same key, and the password login puts cellNumber under username. Nothing between the argument and params.put looks at the text, so whatever punctuation a person uses becomes part of the value.

That matters because the three values have to agree with each other. Someone may paste "130-0000 0000" from a contact card when asking for a code, register with it, and later type "13000000000" at login. Under the present lines the first two requests carry the hyphen and the space and the third does not. Whether the server evens this out I can't tell from here; it probably treats them as plain strings, and then the login names a different account from the one registered.

I want the rule to live beside the requests and not in the screens. The account view model passes the phone value straight into getVerificationCode and the login fields straight into loginWithPassword, and the forgotten-password screen creates this repository too. Cleaning the text in each screen would mean several copies of one rule, and the numbers only match if every copy agrees. One private static helper, compactCellNumber, called at the three put sites, gives a single definition.

The helper walks the characters, keeps the digits 0 to 9, keeps a plus only if nothing has been kept before it, and skips a short list of separators: space, no-break space, hyphen, dot and the two round brackets. The no-break space is there because copied numbers can contain it and it looks just like an ordinary space. With "130-0000 0000" the present lines send those thirteen characters; the new ones send "13000000000". With "+86 130 0000 0000" the result is "+8613000000000". I keep the prefix because dropping or adding a country code is a decision about meaning, not about punctuation.

The more tempting shortcut is a replaceAll that deletes everything that is not a digit. I reject it because it would turn a mistake into some other number. "130x0000" would silently become "1300000", and at login a name such as "runner-42" would become "42". The username key makes that second case worth caring about, even though the parameter is called cellNumber. So any character outside digits, a leading plus and the separators makes the helper return its input as it stands, and "runner-42" still goes out as "runner-42". The server remains the judge of whether an entry is valid.

The same principle settles the odd inputs. Null and the empty string come back as they are, so params.put receives what it receives today. A value with separators but no digit, such as " - ", is also returned unchanged; without the hasDigit check it would collapse into an empty string, which is a different request from the one made now. A second plus, as in "++86", or a plus after a digit fails the leading position test, is not a separator, and so leaves the text alone.

Registration needs care in one respect. RegisterInfo belongs to the caller, and I don't want to write the compacted number back into it, since a screen may go on displaying what the person typed. Passing info.cellNumber through the helper inside the put call changes only the outgoing parameter. The identifyingCode line stays as it is, and so does the password: spaces and hyphens there can be intentional, and removing them would lock people out.

Threading and error handling need no attention. The helper is static, touches no state and throws nothing for any string, so inside the emitter it sits within the existing try without adding a new path to onError. The password login goes on building its parameters at call time and returning the result of fetchJson. No key, path or signature changes, so callers compile as before and a plainly typed number is sent exactly as it is now.

One thing still has to be checked outside these methods. If the forgotten-password screen asks for its code here but submits the new password through some other class, that second request probably still carries the number as typed. For a number with separators the two would then differ, where today they happen to be the same. It's worth looking at that submission before release and giving it the same treatment if so.

A test should pin down that "130-0000 0000" and "13000000000" produce the same phoneNumber in the code request and in registration, and the same username at login. It should also cover "+86 (130) 0000.0000" becoming "+8613000000000", a no-break space being skipped, and "runner-42", " - ", the empty string and null passing through as given. A last check should confirm that a password containing a space and a hyphen reaches pwd intact, and that the RegisterInfo object still holds the number as typed afterwards.

@@ -6,7 +6,8 @@
  * their parameters inside an Observable.create emitter, so a failure while filling them arrives as
  * onError; they then flatMap into the request and subscribe on the io scheduler. The constructor
  * sets BaseApi's debug mode from TestEnvUtils, and getBaseUrl and getTestBaseUrl supply the two
- * base addresses.
+ * base addresses. Every request that carries a phone number passes it through compactCellNumber,
+ * so a number typed with spaces or hyphens is sent the same way as one typed without them.
  */
 package middleware.account;
 
@@ -48,7 +49,7 @@
                 // subscribe, so the subscriber sees it as a stream error.
                 try {
                     RequestParams params = newParams();
-                    params.put("phoneNumber", cellNumber);
+                    params.put("phoneNumber", compactCellNumber(cellNumber));
                     e.onNext(params);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -129,12 +130,13 @@
     }
 
     /**
-     * The phone number goes out under the key username and the password under pwd.
+     * The phone number goes out under the key username and the password under pwd. Separators are
+     * taken out of the number only; the password is sent exactly as typed.
      */
     public Observable<JSONObject> loginWithPassword(String cellNumber, String password) {
         String url = buildUrl("/user/login/normal");
         RequestParams params = newParams();
-        params.put("username", cellNumber);
+        params.put("username", compactCellNumber(cellNumber));
         params.put("pwd", password);
         return fetchJson(url, params);
     }
@@ -159,7 +161,9 @@
     public void buildRegisterParams(RegisterInfo info, ObservableEmitter e) throws Exception {
         try {
             RequestParams params = newParams();
-            params.put("phoneNumber", info.cellNumber);
+            // Same form as in getVerificationCode, so the code and the registration name the same
+            // number. The caller's info keeps the number as typed.
+            params.put("phoneNumber", compactCellNumber(info.cellNumber));
             params.put("identifyingCode", info.cellVerificationCode);
 
             // TextUtils.isEmpty treats null and "" alike, so unset fields are left out instead of
@@ -202,6 +206,46 @@
     }
 
     /**
+     * Returns the number in the form it is sent: digits with an optional leading plus, without the
+     * separators people type or paste between them. "130-0000 0000" becomes "13000000000". Text
+     * that is not a number written this way comes back unchanged, null and "" included, because
+     * the server decides whether an entry is valid.
+     */
+    private static String compactCellNumber(String cellNumber) {
+        if (TextUtils.isEmpty(cellNumber)) {
+            return cellNumber;
+        }
+        StringBuilder compact = new StringBuilder(cellNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < cellNumber.length(); i++) {
+            char c = cellNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isCellNumberSeparator(c)) {
+                return cellNumber;
+            }
+        }
+        return hasDigit ? compact.toString() : cellNumber;
+    }
+
+    private static boolean isCellNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0': // no-break space, can come along with a pasted number
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Test-server base address supplied to BaseApi; getBaseUrl supplies the other one.
      */
     @Override
